The audio player always plays its PCM at full track gain. A caller who wants the preview quieter or muted has to scale the samples itself or change the music stream volume, which affects everything else on the device. Let callers set the playback level between silence and full, at any moment, including before the first frame and from a thread other than the one feeding frames. The level must persist when the underlying track is rebuilt, out-of-range values must be limited to the valid range, and callers can read back the level in force. Players whose level is never set must sound exactly as now.

The player gives its caller no say over loudness. The track is constructed on AudioManager.STREAM_MUSIC, started straight away with play(), and then receives the bytes of each frame unchanged. A fresh AudioTrack has a gain of 1.0, so everything is heard at full track level, and the only control left is the music stream, which is shared with the rest of the device.

The track's own gain is the right tool. Scaling the 16-bit samples in writeFrame would also work, but it means reading and rewriting every frame's buffer, which may belong to someone else who still needs the original data. AudioTrack already does the attenuation, so I only have to hold the wanted level and pass it on. I use setStereoVolume with the same value on both sides. It is deprecated in favour of a single-gain call that arrived in API 21, but it works on older devices too, and the constructor used here is itself the old stream-type form.

The awkward part is that the track is created lazily and can be replaced. initAudioTrack builds one whenever audioTrack is null, so a level passed only to the current track would be lost on the next rebuild, and a level set before the first frame would have nowhere to go. The player therefore has to remember two things: the level the caller asked for, in volume, and the level the present track has, in trackVolume. Each newly constructed track sets trackVolume back to MAX_VOLUME, because that is its real starting gain, and the requested value is left alone.

Threads decide where the gain is applied. A volume slider probably lives on the UI thread while frames arrive from a decoding thread. If the setter touched audioTrack directly, it could meet a track that is being released or has just become null. So setVolume only stores a volatile float, and writeFrame carries it to the track through applyVolume, once initAudioTrack has succeeded and before the bytes are written. The price is that a change takes effect with the next frame rather than instantly. With frames flowing steadily that delay should be small, and it leaves the setter with no track state to race on.

Take setVolume(0.3f) called before any audio. Today there is no such request to make and the first frame is written at gain 1.0. With the new lines the first frame builds a track, trackVolume becomes 1.0, applyVolume sees 0.3 against 1.0 and calls setStereoVolume(0.3f, 0.3f) before the write. The second frame finds 0.3 on both sides and makes no call. If the track is later rebuilt, trackVolume returns to 1.0 and the same comparison restores 0.3. When nobody sets a level, both values are 1.0, so no gain call is ever made and the sound is as before.

Input outside the range needs a defined result. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. I write the lower check as a greater-than test so that NaN also ends up at 0.0. That matters beyond tidiness: NaN never equals itself, so storing it would make applyVolume call the track on every frame. getVolume returns the limited value, so a caller sees what is really in force.

setStereoVolume reports failure through its return code. I log anything other than AudioTrack.SUCCESS and still record the value as applied. Leaving it unrecorded would repeat both the attempt and the log line for every frame, while playing on at the wrong level is better than dropping audio.

A test should pin down that a level set before the first frame reaches the track ahead of the first write, that a rebuilt track gets it again, that an unchanged level causes no repeated calls, and that an untouched player makes none at all. The limits at 1.5, -0.2 and NaN can be checked through getVolume without any track.

@@ -16,8 +16,17 @@
 public class AudioPlayer {
     private static final String TAG = AudioPlayer.class.getSimpleName();
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
     private AudioTrack   audioTrack;
     private AudioFrame   lastFrame;
+
+    // The level asked for by the caller. It outlives any single track, and is volatile because
+    // setVolume may run on another thread than writeFrame.
+    private volatile float volume = MAX_VOLUME;
+    // The level the current track plays at, used only while writing frames.
+    private float trackVolume = MAX_VOLUME;
 
     public void writeFrame(AudioFrame audioFrame) {
         // On the first frame lastFrame is seeded with the frame itself, so the channel check below
@@ -42,6 +51,9 @@
         // True means building or starting the track failed, so the frame is dropped and lastFrame
         // is left unchanged.
         if (initAudioTrack(channelCount, sampleRate)) return;
+
+        // Done before the write, so that this frame is already queued at the wanted level.
+        applyVolume();
 
         byte[] data = audioFrame.getByteBuffer().array();
         int dataLen = audioFrame.getByteBuffer().remaining();
@@ -69,6 +81,8 @@
         if (audioTrack == null ) {
             try {
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelType, AudioFormat.ENCODING_PCM_16BIT, minBufferLen, AudioTrack.MODE_STREAM);
+                // A new track always starts at full gain, whatever the previous one had.
+                trackVolume = MAX_VOLUME;
                 audioTrack.play();
             } catch (IllegalArgumentException e){
                 e.printStackTrace();
@@ -88,6 +102,37 @@
     }
 
     /**
+     * Sets the playback level, from 0.0 (silent) to 1.0 (full, the default). Values outside that
+     * range are limited to it, and NaN counts as silent. The level takes effect with the next
+     * frame written and is kept when the track is rebuilt.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > MIN_VOLUME ? Math.min(volume, MAX_VOLUME) : MIN_VOLUME;
+    }
+
+    /**
+     * Returns the level set by setVolume, after limiting.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Passes the wanted level to the current track if the track does not have it yet.
+     */
+    private void applyVolume() {
+        float target = volume;
+        if (target == trackVolume) return;
+
+        int result = audioTrack.setStereoVolume(target, target);
+        if (result != AudioTrack.SUCCESS) {
+            TXCLog.e(TAG, "AudioTrack set volume failed: " + result + ", volume: " + target);
+        }
+        // Recorded even on failure, so that a refused level is not retried and logged per frame.
+        trackVolume = target;
+    }
+
+    /**
      * 停止音乐播放
      */
     public void stop() {
